The chapter, lecture and chapter-test flows read and click list rows only when those rows are already laid out. A row outside the visible part of a list cannot be read, and clicking one fails with a bare null-pointer error that gives no position. As lists grow, the flows break for reasons that have nothing to do with the screens under test. Reading or clicking a row should bring it into view first. A failure should still name the row's position. A dedicated case should show that this works on a list much taller than its window.

The three screen flows in this class share one way of touching a RecyclerView row. They call findViewHolderForAdapterPosition and use the holder's itemView. For reading, rowText wraps this with an assertNotNull whose message names the position. Its own comment admits the gap: a row scrolled out of view fails there. For clicking there is no helper at all. The chapter list, the lecture list and the chapter-test set list each chain findViewHolderForAdapterPosition(n).itemView.performClick() directly. If the holder is null, that is a NullPointerException with no hint of which row was meant.

The chapter click site carries the comment "Row 1 is known to be laid out, because rowText just read it." That comment exists only because the click has no protection of its own. The test leans on the order of two lines to stay safe. The other two click sites have no such line. They click row 0, which rowText has also just read.

The cause is simple. A RecyclerView only has holders for the rows it has laid out. findViewHolderForAdapterPosition returns null for anything beyond the window, even when the adapter reports the row. Today every list is two rows long, so nothing trips. But the flows are written against seeded data. A longer seed, a taller row layout or a smaller default window would turn a screen-correct flow into a failing test.

What I want is one place that produces a laid-out holder for a position, scrolling to it when needed. rowText and a new clickRow would both go through it. That place is a private shownRow helper. If the holder is missing and the position lies inside the adapter's count, it calls scrollToPosition. Then it idles the main looper. After that it looks the holder up again and asserts it is non-null, keeping the existing message "row N is laid out".

For idling I use shadowOf(android.os.Looper.getMainLooper()).idle(). The spinner test in this class already uses exactly that call, with a comment saying that idling lays out the selected view. So the same mechanism should run the layout pass that scrollToPosition requests.

I considered AppTestSupport.waitUntil instead of a single idle. It is what the flows use to wait for loaded rows. But rowText is itself called inside a waitUntil condition: the notes wait checks rowCount and the first title together. A waitUntil nested inside another one's condition is asking for trouble. A plain idle does not nest. The guard on getItemCount also matters. A position past the end is never scrolled to, so it still reaches the assertion and fails with its position instead of hanging or throwing from inside the layout manager.

I keep the fast path. When the holder already exists, nothing scrolls and nothing idles. That matters for the notes wait, where rowText reads row 0 over and over while the list reloads. It also means reading a visible row never moves the list. The new case pins that down.

clickRow calls performClick on the holder's itemView. That is the same view the three existing sites click, so the screens see the same event as before. The chapter click site loses its now-pointless comment. The lecture and chapter-test set click sites become single calls too. None of the assertions around them change. The started Intents are read the same way, and subjectid, chapterid and the negative_marks extra are checked exactly as before.

Take an example with the present lines. On a two-row chapter list that fits on screen, rowText(chapterList, 1, R.id.txtTitle) finds the holder and returns "Chapter 2 - Key Dates". The click on row 1 then works. On a list where row 40 is off screen, rowText(list, 40, ...) fails the assertion "row 40 is laid out". A direct click on row 40 would throw NullPointerException on itemView.

Under the new lines, the two-row case takes the fast path and behaves identically. The row-40 case scrolls, idles, finds the holder and returns the text. A call for row 60 on a 50-row list skips the scroll because 60 is not below the count of 50, and fails with "row 60 is laid out".

To show this outside the seeded data, I add a case that builds its own list in a bare Activity, the same way the spinner case hosts its Spinner. The list is a RecyclerView with a LinearLayoutManager and an anonymous adapter of 50 rows. Each row is a TextView given the id R.id.txtTitle, so rowText can find it. Rows are 40 pixels high via RecyclerView.LayoutParams, and the list is set as content at 100 pixels high. That shows three rows, 0 to 2. Binding sets the text "Row n" and a click listener that records n in a one-element array.

After an idle, the case asserts that position 0 has a holder and position 40 has none. That makes sure the case really starts with the target out of view. The assertNull needs a new static import. LinearLayoutManager needs a new import from the same support widget package as RecyclerView.

Then the case reads row 40 and expects "Row 40". It clicks row 45 and expects the recorded position to be 45, which proves the click reached the row asked for and not a neighbour. Last, it reads row 46 and checks that row 45 still has a holder. Since 46 is already visible after the scroll to 45, that shows a visible row is read in place without moving the list. A scroll that put 46 at the top would drop 45 from the laid-out rows.

The anonymous ViewHolder needs an empty subclass body, because RecyclerView.ViewHolder is abstract. The click lambda captures the bind position, which is effectively final. Whether a single idle always completes RecyclerView's layout pass under this Robolectric setup still has to be checked. The spinner comment suggests it does. If not, the case fails loudly on the holder assertions instead of passing quietly.

Nothing else in the flows changes. The cell helper for the GridView already builds cells through the adapter and needs no scrolling. The chapter-test answer sheet, the stored-attempt checks and the profile case are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,7 @@
         RecyclerView chapterList = chapters.findViewById(R.id.myRecyclerview);
         AppTestSupport.waitUntil(() -> rowCount(chapterList) == 2);
         assertEquals("Chapter 2 - Key Dates", rowText(chapterList, 1, R.id.txtTitle));
-        // Row 1 is known to be laid out, because rowText just read it.
-        chapterList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(chapterList, 1);
         Intent toNotesVideo = shadowOf(chapters).getNextStartedActivity();
         assertEquals(NotesVideoActivity.class.getName(), toNotesVideo.getComponent().getClassName());
         assertEquals("2", prefs.getChapterid());
@@ -116,7 +117,7 @@
         assertEquals("Lecture Part 1", rowText(list, 0, R.id.txtTitle));
         assertEquals("Marathi - First part of the lecture", rowText(list, 0, R.id.txtSubtitle));
         // The seed user has bought no course, so a lecture leads to the payment screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         assertEquals(PaymentActivity.class.getName(), shadowOf(notesVideo).getNextStartedActivity().getComponent().getClassName());
 
         // Lectures and notes both have two rows, so the wait also checks the first title to tell
@@ -141,7 +142,7 @@
         RecyclerView setList = sets.findViewById(R.id.myRecyclerview);
         AppTestSupport.waitUntil(() -> rowCount(setList) == 2);
         assertEquals("Chapter Test 1", rowText(setList, 0, R.id.txtTitle));
-        setList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(setList, 0);
         Intent toTest = shadowOf(sets).getNextStartedActivity();
         assertEquals(MPSCChapterTestActivity.class.getName(), toTest.getComponent().getClassName());
         assertEquals("0.25", toTest.getStringExtra("negative_marks"));
@@ -323,6 +324,50 @@
         assertEquals("7", first.getTag());
     }
 
+    @Test
+    public void rowHelpersBringRowsOutOfViewIntoViewFirst() {
+        // A bare Activity hosts a list far taller than its window, so most rows start out of view.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.txtTitle);
+                // Each row is 40 pixels high, so the 100 pixel list shows three of them.
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first row is laid out and row 40 is not, so reading row 40 needs a scroll.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(40));
+
+        assertEquals("Row 40", rowText(list, 40, R.id.txtTitle));
+        // The click must reach the row asked for, not one of its neighbours.
+        clickRow(list, 45);
+        assertEquals(45, clicked[0]);
+        // Row 46 is already shown below row 45, so reading it must not move the list.
+        assertEquals("Row 46", rowText(list, 46, R.id.txtTitle));
+        assertNotNull(list.findViewHolderForAdapterPosition(45));
+    }
+
     private static String cellText(GridView grid, int position) {
         // Builds a fresh cell through the adapter instead of reading a laid-out child, so it works
         // even when the grid has drawn nothing.
@@ -330,10 +375,25 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) shownRow(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // Clicks the row's own view, the one the screens give their click listener.
+        shownRow(list, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        // Only laid-out rows have a holder, so a row out of view is scrolled to first, and idling
+        // lays it out. A row already shown is used where it is, without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Only laid-out rows have a holder, so a row scrolled out of view fails here with its
-        // position in the message.
+        // A position past the end of the list still fails here with its position in the message.
         assertNotNull("row " + position + " is laid out", holder);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder;
     }
 }
